When a user replaces the station picture, the preview switches to the new picture before anything is saved. If the upload or the station update then fails, the screen keeps showing a picture the station does not have, which contradicts the failure message. If the picture cannot be written to storage, no message appears at all, and an incompletely written file can still be uploaded. The preview should change only once the replacement has succeeded, every failed write should be reported as a failed modification, and an incomplete file should never be uploaded.

The preview is meant to tell the user which picture the station has. In setPicToView the order works against that: the cropped bitmap goes into mShowImage first, and only afterwards does saveBitmap write the file and updateUserInfo start the upload. From that moment the screen claims a result that does not exist yet, and nothing in the failure branch of handleResult takes the claim back. It shows the modify-failed text and leaves the view alone.

Take a station showing picture A, a crop B, and an update that ends with a null result. Today mShowImage holds B as soon as setPicToView runs, the result goes to the else branch, the user reads that the modification failed, and B stays on the screen. With the new order the view still holds A when that message appears, because nothing has touched it. If the result is non-null with code 0, the view changes to B in the same branch that records the new picture.

The write step has a quieter version of the same problem. saveBitmap returns null when an exception is caught, and setPicToView then simply skips the upload. The user sees B, gets no message, and has every reason to believe the picture is replaced. I give that case the same modify-failed text that handleResult already uses, so a local failure and a remote one read alike.

There is also a failure that saveBitmap does not notice. Bitmap.compress reports an unsuccessful write through its boolean return value, and the present code ignores it. If storage fills up halfway, compress can return false without throwing, flush and close can still succeed, and the method hands back a File pointing at a truncated PNG. That file would be uploaded, and the station could end up with a broken picture while the preview shows the intact bitmap from memory. Setting file to null when compress returns false puts this case on the existing null path, and the caller needs no second way of detecting failure.

For the preview itself I weigh two approaches. One is to keep the early switch and roll back on failure, either by loading the session's picture URL again or by remembering the previous drawable. Reloading is weakest exactly when it is needed, since a failed upload often means there is no network. A remembered drawable may be empty if the first load has not finished. Waiting for success needs no rollback at all: every failing path is correct because it does nothing to the view. The cost is that the user does not see the crop in the preview during the upload, but they have just seen it in the crop screen, and updateUserInfo puts up a loading dialog for that time anyway.

The bitmap therefore has to reach the success branch. I pass it to updateUserInfo next to the file and let the anonymous task capture it as a final parameter. A fragment field would also work, but it would outlive the upload it belongs to and could be overwritten by a later selection. Loading the new URL after success would download a picture that is already in memory, and could fail on its own after a successful update.

Showing the picture late brings one new edge case. The binder can set mShowImage to null when the view goes away, and the task may finish after that. The small method that fills the preview returns early in that situation, since there is no preview left to update. I call it after the session and the account database are written, so the stored state never depends on whether a view still exists.

A second interference concerns a load of the old picture that is still running in the image loader. Setting a drawable directly on the view probably does not stop such a load, so a slow one could finish later and put A back over B after a successful change. Cancelling the display task for mShowImage just before setting the drawable closes that gap, and it should be harmless when nothing is pending.

setPicToView keeps its name and signature although it now starts the replacement without setting the view itself. PicModificationActivity forwards its results to onActivityResult, and that path still leads here with the same bitmap. A null bitmap still fails at the call to compress as it does today; I leave that as a separate matter. The comments that say the bitmap is shown right after decoding have to follow the new order.

A test should pin down that mShowImage keeps its drawable when the result is null or has a non-zero code, and that it receives the crop when the code is 0. It should also check that saveBitmap returns null when compress returns false, and that setPicToView then reports the failure and starts no upload. A success arriving after the view is unbound should still save the session and the account picture.

@@ -2,9 +2,9 @@
  * Lets the user replace the current station's picture. The preview shows the picture URL kept in
  * the session. A tap on the button asks for camera permission and opens a camera-or-album popup,
  * and onActivityResult sends the chosen image through cropping before passing the decoded crop to
- * setPicToView. That method shows the bitmap, writes it to a PNG file and starts a task that
- * uploads the file and then updates the station's image record with the returned file id and URL.
- * The task's result handling updates the session and the account database and posts events, or
+ * setPicToView. That method writes the bitmap to a PNG file and starts a task that uploads the
+ * file and then updates the station's image record with the returned file id and URL. The task's
+ * result handling updates the session, the account database and the preview and posts events, or
  * sends the user to login when the upload response code is 24.
  */
 package panda.app.householdpowerplants.view;
@@ -180,7 +180,7 @@
                     break;
                 case 69:
                     Uri resultUri = UCrop.getOutput(data);
-                    // Only a non-null URI with a non-empty path is decoded and shown.
+                    // Only a non-null URI with a non-empty path is decoded and uploaded.
                     if (resultUri != null) {
                         String path = resultUri.getPath();
                         if (!TextUtils.isEmpty(path)) {
@@ -198,20 +198,33 @@
     }
 
 
-    //设置照片到控件中
+    //保存并上传照片，修改成功后才设置到控件中
     public void setPicToView(Bitmap bm) {
-        //设置图片
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bm);
-        // The preview changes before the upload starts, so it shows the new picture whatever the
-        // upload's outcome.
-        mShowImage.setImageDrawable(drawable);
         //将bitmap保存成文件，上传并修改
         File filebm = saveBitmap(bm);
         // The upload starts only when the bitmap was written; saveBitmap returns null on a write
-        // error.
+        // error. The preview is left alone here, so it keeps showing the station's present picture
+        // until handleResult knows that the replacement succeeded.
         if (null != filebm) {
-            updateUserInfo(filebm);
+            updateUserInfo(filebm, bm);
+        } else {
+            DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_MODIFY_FAILED));//修改失败
         }
+    }
+
+    /**
+     * 修改成功后，将新图片显示到预览控件中
+     */
+    private void showPicture(Bitmap bm) {
+        // The binder's unbind sets the view to null, and the upload may finish after that.
+        if (mShowImage == null) {
+            return;
+        }
+        // The load started in onCreateView may still be running. It would put the old picture back
+        // over the new one when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(mShowImage);
+        //设置图片
+        mShowImage.setImageDrawable(new BitmapDrawable(getResources(), bm));
     }
 
     /**
@@ -225,7 +238,11 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value 90 for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress can report a failed write by returning false instead of throwing. The file
+            // is then incomplete and must not be uploaded, so null is returned here as well.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                file = null;
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -288,9 +305,9 @@
     }
 
     /**
-     * 上传图片文件并修改电站图片
-     */
-    private void updateUserInfo(final File imagefile) {
+     * 上传图片文件并修改电站图片，成功后将bm显示到预览控件中
+     */
+    private void updateUserInfo(final File imagefile, final Bitmap bm) {
         // The work is split into uploadPicture, whose return value reaches handleResult through
         // onPostExecuteSafely. The two steps share istemimage and the outer fileResult.
         new SimpleSafeTask(getContext(), LoadingDialogs.createLoadingDialog(getActivity(), false, getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))) {
@@ -377,6 +394,9 @@
                     EventBus.getDefault().post(new StationModelChangeEvent());
                     //保存到数据库
                     AccountDatabase.saveAccount(SessionManager.getAccountInfo().getUser_account(), SessionManager.getAccountInfo().getUser_password(), istemimage.getPicture_url());//保存新的图片路径
+                    // Only now does the station really have the new picture. On failure the preview
+                    // stays as it was.
+                    showPicture(bm);
                     DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_MODIFY_SUCCESSFUL));//修改成功
                 } else {
                     DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_MODIFY_FAILED));//修改失败
